Tapping a school row in the nearby-schools list only opens the school's detail screen when the tap lands on the row's inner block. The list's own item-click handler is empty, so taps elsewhere on a row do nothing. A tap anywhere on a row should open that school's detail screen. Taps on the loading footer should still do nothing.

Today the only way into a school's detail screen is the click listener that getView puts on layout_paihang. That listener builds an Intent with "school_id" set to the row's UnitID and starts School_DetailActivity. In initActivityListener, near_list gets an OnItemClickListener whose onItemClick body is empty. Any tap on the row that is not consumed by layout_paihang or the follow button is therefore lost. The row layout probably has padding or areas outside layout_paihang, so the list feels partly dead to the touch.

I want the item click to open the same screen the inner block opens. I move the Intent building into one private method, openSchoolDetail, which takes the school id. Both the layout_paihang listener and onItemClick call it, so the extra name and the target activity are set in one place. Duplicating the four Intent lines in onItemClick would also work, but the two paths could then drift apart. The follow and unfollow buttons keep their own listeners and still consume their clicks, so they do not open the detail screen.

The edge case is the positions that ListView reports. DobList adds a loading footer to near_list, so the footer's position equals list.size() and has no School behind it. Header views, if any are ever added, would shift positions too. I subtract near_list.getHeaderViewsCount() and act only when the resulting index lies in 0..list.size()-1. For example, with 20 rows loaded and no headers, a tap reporting position 3 opens the detail screen for list.get(3).UnitID. A tap on the footer at position 20 gives index 20, which fails the bound and is ignored. Under the present code both taps do nothing.

Nothing else changes. onItemClick reads list at tap time rather than capturing a row, so it always matches what the adapter shows after a refresh replaces the rows. A test should check three things: tapping a row outside its inner block starts School_DetailActivity with that row's "school_id", tapping the footer starts nothing, and the inner block still opens the same screen.

@@ -269,8 +269,23 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				// The loading footer and any header views have no school behind them.
+				int index = arg2 - near_list.getHeaderViewsCount();
+				if (index >= 0 && index < list.size()) {
+					openSchoolDetail(list.get(index).UnitID);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the detail screen of the school with the given id.
+	 */
+	private void openSchoolDetail(String schoolId) {
+		Intent b = new Intent();
+		b.putExtra("school_id", schoolId);
+		b.setClass(context, School_DetailActivity.class);
+		startActivity(b);
 	}
 
 	/**
@@ -482,11 +497,7 @@
 			hodle.layout_paihang.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					Intent b = new Intent();
-					b.putExtra("school_id", UnitID);
-					b.setClass(context, School_DetailActivity.class);
-					startActivity(b);
-
+					openSchoolDetail(UnitID);
 				}
 			});
 
